The socket message handler in SocketHandler gives almost no account of what it does. Only the connect request leaves a log line. Requests to reconnect, to close the connection or to refresh the session run silently, whichever branch they take. A message id with no matching case is dropped without a trace. Any exception, including a `what` value outside the id table, is swallowed by an empty catch. When the push connection misbehaves, the debug log cannot show which request arrived, what state it found or why nothing happened. Each path should report its decision and its failures, with behaviour otherwise unchanged.

The handler turns `msg.what` into a message id through `MessageIds.getIds()` and switches on the result. Case 1 is the only branch that writes anything to `DebugLog`, and its texts come from `StringDecoder`, which I leave exactly as they are. The socket-connected case hands off to the manager. Case 4 decides whether to start a reconnect, case 5 tears down or clears scheduled work, and case 6 refreshes the client session and dispatches a state action. None of these three says anything. The whole switch sits inside `catch (Throwable e) { return ; }`, so a failure anywhere disappears.

That makes some situations impossible to tell apart in the debug log. One is a reconnect that was refused because `reconnecting` was already true. Another is a reconnect that was refused because something was still open. A third is a reconnect that never reached the handler at all. The same goes for a close request. From the outside, "closed the live connection" and "nothing was open, only cleared the schedule" look identical. A `what` value beyond the end of the id table throws on the array lookup and vanishes in the catch. An id with no case label simply falls out of the switch.

I want plain, readable diagnostics, not more encoded strings. So I add a private `TAG` constant and prefix every new line with it. I log only through `DebugLog.log(String)`, which the file already calls this way. I don't reuse or touch the existing `StringDecoder.decodeString("")` calls, and nothing I write depends on what they produce.

In case 4 the condition reads `isAllClosed()` and then `reconnecting`. I want to log both values, and I don't want to call `isAllClosed()` a second time just for the log. So I store its result once in a local `allClosed`. The condition then uses that local, and the call still happens once, before anything else in the branch. The only difference is that `reconnecting` is now read even when `allClosed` is false. It is a plain field read with no side effect. After the decision I log "reconnect scheduled" or "reconnect skipped". Suppose the handler runs while a reconnect is already under way. Today it returns silently. With the new lines the log reads "SocketHandler reconnect requested, allClosed=true, reconnecting=true" and then "SocketHandler reconnect skipped". The manager's state is left exactly as before.

In case 5 the order matters. `clearTasks()` runs first and may change the manager, so I log after it. That way the log shows the state the condition actually sees. I report `connector`, `writer` and `reader` as booleans (`!= null`) rather than concatenating the objects. That keeps the line short and avoids calling their `toString` from a new place. I leave the condition itself untouched, including the short-circuit that only calls `isAllClosed()` when one of the three is set. Each of the two exits gets a line saying which one it took.

Case 6 gets one line before the refresh that names the state action being dispatched. I concatenate `MessageIds.DEFAULT_ID` as it is and make no claim about its meaning. For ids with no case I add a `default` branch that logs `msg.what` and the mapped id and then returns, as the missing default did. To print the mapped id there without indexing the table twice, I keep the lookup result in a local `id` and switch on that. I declare the local as `int` so it accepts whatever integral type the table holds. I extend the existing comment on that line so it says that an out-of-range `what` throws there and is reported below.

The catch keeps its `return ;` but first logs `msg.what` and the throwable. Take a `what` larger than the table. Today the lookup throws and nothing is recorded. With the new line the log says "SocketHandler failed to handle message what=" followed by the value and the exception text. The same line also covers exceptions thrown by the manager, the session refresh or the state action.

I considered wrapping each case in its own try block for finer reports. I decided against it. It would restructure the control flow, and the one shared catch already knows `msg.what`, which is enough to tell which case failed. I also keep the log calls outside the existing conditions, so logging can't change which branch runs. Callers post messages exactly as before, nothing new is thrown and no return path changes. Cases 1 and 3 keep their current output.

A test should post a message for each id and check that every branch writes the expected texts. It should check that a reconnect while `reconnecting` is true writes "skipped" and leaves `clearScheduled()` uncalled. It should check that an out-of-range `what` writes the failure line and returns normally. It should also check that a close with nothing open goes through `clearScheduled()` and logs that path, not the `closeAll()` path.

@@ -20,6 +20,8 @@
 
     private static final int MSG_SOCKET_connected = 3;
 
+    private static final String TAG = "SocketHandler";
+
     public SocketHandler(Looper looper) {
         super(looper);
     }
@@ -27,8 +29,10 @@
     @Override
     public final void handleMessage(Message msg) {
         try {
-            // msg.what indexes the table of message ids
-            switch (MessageIds.getIds()[msg.what]) {
+            // msg.what indexes the table of message ids; an out-of-range
+            // value throws here and is reported by the catch below
+            int id = MessageIds.getIds()[msg.what];
+            switch (id) {
                 case MSG_ESTABLISH_connect:
                     ConnectionManager manager = ConnectionManager.getInstance();
                     boolean connected;
@@ -53,32 +57,48 @@
 
                 case 4:
                     ConnectionManager reconnectManager = ConnectionManager.getInstance();
-                    if (reconnectManager.isAllClosed() && !reconnectManager.reconnecting)
+                    boolean allClosed = reconnectManager.isAllClosed();
+                    DebugLog.log(TAG + " reconnect requested, allClosed=" + allClosed
+                            + ", reconnecting=" + reconnectManager.reconnecting);
+                    if (allClosed && !reconnectManager.reconnecting)
                     {
                         reconnectManager.clearScheduled();
                         reconnectManager.reconnecting = true;
+                        DebugLog.log(TAG + " reconnect scheduled");
+                    } else {
+                        DebugLog.log(TAG + " reconnect skipped");
                     }
                     return;
 
                 case 5:
                     ConnectionManager closeManager = ConnectionManager.getInstance();
                     closeManager.clearTasks();
+                    DebugLog.log(TAG + " close requested, connector=" + (closeManager.connector != null)
+                            + ", writer=" + (closeManager.writer != null)
+                            + ", reader=" + (closeManager.reader != null));
                     if ((closeManager.connector != null || closeManager.writer != null || closeManager.reader != null) && !closeManager.isAllClosed())
                     {
+                        DebugLog.log(TAG + " closing active connection");
                         closeManager.closeAll();
                         return;
                     }
+                    DebugLog.log(TAG + " nothing open, clearing scheduled tasks");
                     closeManager.clearScheduled();
                     return;                
                     
                 case 6:
                     ConnectionManager.getInstance();
+                    DebugLog.log(TAG + " refreshing session, state action=" + MessageIds.DEFAULT_ID);
             	    ClientSession.Holder.getInstance().refresh();
             	    PushStateManager.handleAction(MessageIds.DEFAULT_ID);
                     return;
 
+                default:
+                    DebugLog.log(TAG + " unhandled message what=" + msg.what + ", id=" + id);
+                    return;
             }
         } catch (Throwable e) {
+            DebugLog.log(TAG + " failed to handle message what=" + msg.what + ", error=" + e);
             return ;
         }
     }
